On the onboarding step for picking shows to follow, a user can reach a dead end. If loading the popular shows fails, the step shows an error message and nothing that can be tapped. If the load succeeds but returns no shows, only the title is left above an empty area. In both cases the user has to leave the step and come back before the shows are requested again. Let the user ask for them again from the step itself in both situations, without presenting an empty result as an error. Shows that are already loaded must still appear without a new request.

The step sends WelcomeAction.RefreshFeatures from one place only, the LaunchedEffect keyed on Unit. That effect runs once each time the step enters composition and reads uiState at that moment. Whatever the request leads to, the step has no second way to send it. The composable can therefore render a failed or empty outcome but cannot recover from it.

There are two such outcomes. In the Result.Error branch the content is an ErrorView that receives only localLanguage.welcome.oupsError, so the call passes no callback through which a tap could reach the view model. In the Result.Success branch the LazyColumn is composed whatever the size of popularShows, and an empty list gives a column with zero cards. The user then sees the title and blank space, which looks like a screen that is still loading or broken.

The effect already treats an empty Success list as a reason to refresh, since it calls handleAction when popularShows is empty. So the file itself regards "no shows" as a state worth another request. The rendering should follow the same rule and offer that request to the user whenever there is nothing to pick from.

I want the entry effect and the user's tap to do exactly the same thing, so I put the call in one local lambda, refresh, with the explicit type () -> Unit. The explicit type matters because the lambda is handed to a parameter of that type, and handleAction might return something other than Unit. With refresh in place, the branches of the effect reduce to one condition: refresh unless the state is a Success with at least one show. All the present branches set hasFollowed to true, so a single assignment after the condition is equivalent. The order also stays the same, with the action first and the flag second.

For the control itself I add a private composable, ShowsRetry, used by both branches. It takes a hasFailed flag and shows the ErrorView only when that flag is true. An empty result is not a failure, and showing oupsError for it would be misleading. An alternative is to make the ErrorView area clickable through a wrapper, but nothing would tell the user that a tap does something, and the empty case would still have nothing to tap.

A labelled button would need a new translated string for each language, and those strings probably live with the rest of the welcome texts outside this step. I use the clockwise arrow symbol, U+21BB, rendered through showTertiaryText, which the step already uses for its title. It needs no translation and keeps the existing text styling. The drawback is that a screen reader announces the character rather than a phrase. Setting Role.Button at least identifies it as a button, and a proper label can follow once a translated string exists.

Layout needs some care. I do not know from this code whether ErrorView takes only the height it needs or fills what it is given; if it fills, a symbol placed after it in a plain Column would get no height. I therefore wrap ErrorView in a Box with weight 1f and fill = false. Column measures children without a weight first, so the symbol gets its space, and the Box then takes at most the remainder. With fill = false, a compact error view stays compact and the symbol sits directly below it. The clickable modifier comes before the vertical padding, so the padding is part of the touch area.

Take Result.Error as a first example. Under the present lines the user sees the message, and the number of RefreshFeatures actions that can be sent by tapping is zero. Under the new lines the same message appears with the symbol below it, and one tap sends one RefreshFeatures. If the view model then reports Loading, the placeholder chip described in the header comment replaces the control, and a later Success with shows brings up the list.

As a second example, take a Success whose popularShows is empty when the step opens. Today the effect sends one refresh, and a list of zero cards is composed. With the change the effect still sends that one refresh, and the symbol appears without an error message. With three shows in popularShows, the effect sends nothing and the LazyColumn is composed with three items, both before and after.

One edge case is the short time between sending the action and the state changing. In the empty case on entry, the symbol may be visible until the view model reports Loading, and a quick second tap may send a second request. I leave this alone, because the step should not keep its own idea of whether a request is running beside the one in the view model. It is worth checking that the view model does report Loading on a refresh; if it does not, the control still works, but the user gets no sign of progress.

The empty case uses return@Column before the LazyColumn. That keeps the list code exactly as it is, including how each card is built. It also leaves the final else branch of the when untouched. The header comment does have to change, because it says that after loading there is either an error view or a list, and it would otherwise omit the retry control.

A Compose test should pin down four things with a view model that records its actions. For an Error state, tapping the symbol adds exactly one RefreshFeatures to the one sent on entry. For an empty Success the symbol is present and the error text is absent, and a tap likewise adds one action. For a Success with shows the symbol is absent and no refresh is sent at all. Finally, moving from Error to a Success with shows should remove both the message and the symbol.

@@ -2,14 +2,18 @@
  * Renders the onboarding step where the user picks shows to follow, driven by the welcome view
  * model's Result state. On entry an effect asks the model to refresh features unless popular shows
  * are already loaded, then sets a saved flag. Until that flag is set, or while the state is
- * Loading, a placeholder chip fills the space. After that, an error view or a lazy list of show
- * cards appears, and each card tap sends a FollowShow action back to the model.
+ * Loading, a placeholder chip fills the space. After that, a lazy list of show cards appears, and
+ * each card tap sends a FollowShow action back to the model. When the load failed or returned no
+ * shows, a retry control takes the place of the list, with an error view above it after a failure.
  */
 package app.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.show.state.FollowShow
@@ -42,27 +47,20 @@
     // Saved across configuration changes, so a recreated screen skips the placeholder that waits
     // for the effect.
     var hasFollowed by rememberSaveable { mutableStateOf(false) }
+    // Asks for the shows list, both on entry and when the user retries.
+    val refresh: () -> Unit = {
+        vm.handleAction(WelcomeAction.RefreshFeatures)
+    }
     // Keyed on Unit, so it runs once per entry into composition and reads uiState only at that
     // moment, not on later updates.
     LaunchedEffect(Unit) {
-        when(val state = uiState) {
-            is Result.Success -> {
-                // Shows from an earlier load are reused, while an empty Success list still
-                // triggers a refresh.
-                if(state.data.popularShows.isNotEmpty()) {
-                    hasFollowed = true
-                }
-                else {
-                    vm.handleAction(WelcomeAction.RefreshFeatures)
-                    hasFollowed = true
-                }
-            }
-            else -> {
-                // Nothing loaded yet: ask for the shows list
-                vm.handleAction(WelcomeAction.RefreshFeatures)
-                hasFollowed = true
-            }
+        val state = uiState
+        // Shows from an earlier load are reused, while an empty Success list or any other state
+        // triggers a refresh.
+        if(state !is Result.Success || state.data.popularShows.isEmpty()) {
+            refresh()
         }
+        hasFollowed = true
     }
     val localLanguage = getLocalLanguage()
     Column(
@@ -93,11 +91,24 @@
         // visible.
         when(val state = uiState) {
             is Result.Error -> {
-                ErrorView(
-                    error = localLanguage.welcome.oupsError
+                ShowsRetry(
+                    modifier = Modifier
+                        .weight(weight = 1f, fill = true),
+                    hasFailed = true,
+                    onRetry = refresh
                 )
             }
             is Result.Success -> {
+                // An empty list is not a failure, so only the retry symbol is offered.
+                if(state.data.popularShows.isEmpty()) {
+                    ShowsRetry(
+                        modifier = Modifier
+                            .weight(weight = 1f, fill = true),
+                        hasFailed = false,
+                        onRetry = refresh
+                    )
+                    return@Column
+                }
                 LazyColumn(
                     modifier = Modifier
                         .weight(weight = 1f, fill = true)
@@ -126,3 +137,37 @@
         }
     }
 }
+
+// Stands in for the list when there are no shows to pick. The error view appears only after a
+// failed load, while the retry symbol is always offered and needs no translation.
+@Composable
+private fun ShowsRetry(
+    modifier: Modifier,
+    hasFailed: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(getLocalShapes().spaceMedium),
+    ) {
+        if(hasFailed) {
+            // Weighted, so the symbol below is measured first and always keeps its space.
+            Box(
+                modifier = Modifier
+                    .weight(weight = 1f, fill = false)
+            ) {
+                ErrorView(
+                    error = getLocalLanguage().welcome.oupsError
+                )
+            }
+        }
+        showTertiaryText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(vertical = getLocalShapes().spaceMedium),
+            text = "\u21BB",
+            textAlign = TextAlign.Center
+        )
+    }
+}
